The protocols welcome text is laid out at its full natural size whatever room the editor has. In a narrow or short editor area, the ends of long lines and the bottom of the text are cut off, along with any links there, and nothing lets the user reach them. The text should wrap to the available width and scroll vertically when too tall. It should look as it does now when it fits.

The StyledText is created directly in the composite c with only SWT.READ_ONLY, and its GridData is BEGINNING in both directions with no grabbing. GridLayout therefore gives it its preferred size and never shrinks it. Without SWT.WRAP that preferred width is the longest line, and without a scroll bar whatever falls outside c is simply clipped. This is a page people act on by clicking links, so a clipped line may well be a clipped action.

The smallest fix would be to put scroll styles on the StyledText itself and let it fill the cell. I don't like that: the widget would stretch over the whole area with its own background, and it would reserve room for bars even when everything fits. Instead I put a ScrolledComposite between c and the text. It fills c, takes c's background so the empty part should not stand out, and has only a vertical bar, because wrapping takes care of the width. c stays the outer composite with the margins and layout data it has now, so whatever lays out the page still deals with the same control. The dispatcher only constructs this block with its parent editor block, and the constructor is not touched.

The text has to be sized whenever the scrolled area is resized. I measure the natural size first and keep it if it is no wider than the area; otherwise I measure again at the available width. If the result is taller than the area, the bar will take some of the width, so I measure once more with the bar's width subtracted. I start from the bounds rather than the client area, so the answer does not depend on whether the bar happens to be showing and cannot flip back and forth. A very narrow area could make the reduced width negative, and -1 is SWT.DEFAULT, which would mean unwrapped, so the width is held to at least 1.

Take a text whose natural size is 700 by 400. In an area of 500 by 300 it is 700 by 400 today, and the right 200 and bottom 100 pixels are lost. With the new sizing it wraps at 500, is still taller than 300, and with a bar 17 wide ends up 483 wide and scrollable to its last line. In an area of 900 by 600 it is 700 by 400 both before and after, with no bar.

The first resize should come when the page is laid out, probably after the text has been filled in, so I add no separate initial sizing. The scroll steps also need setting, to a line height and to the visible height, or the bar would creep. If an ancestor already scrolls the editor area, the new bar would probably just never appear; that still has to be checked. A test should resize the shell to those two cases and pin the text's width, its full height and the bar's visibility.

@@ -17,7 +17,12 @@
 import com.ibm.rational.ttt.ustc.ui.Activator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,10 +46,34 @@
 			c.setLayoutData(new GridData(GridData.FILL_BOTH));
 		}
 		
-		StyledText st = new StyledText(c, SWT.READ_ONLY);
+		final ScrolledComposite sc = new ScrolledComposite(c, SWT.V_SCROLL);
 		{
-			st.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+			sc.setLayoutData(new GridData(GridData.FILL_BOTH));
+			sc.setBackground(c.getBackground());
 		}
+		
+		final StyledText st = new StyledText(sc, SWT.READ_ONLY | SWT.WRAP);
+		sc.setContent(st);
+		// The text keeps its natural size while it fits. Otherwise it wraps to the available
+		// width, less the scroll bar when the wrapped text is too tall.
+		sc.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				Rectangle area = sc.getBounds();
+				Point size = fitWidth(area.width);
+				if (size.y > area.height) {
+					size = fitWidth(area.width - sc.getVerticalBar().getSize().x);
+				}
+				sc.getVerticalBar().setIncrement(st.getLineHeight());
+				sc.getVerticalBar().setPageIncrement(Math.max(1, area.height));
+				st.setSize(size);
+			}
+			
+			private Point fitWidth(int width) {
+				Point natural = st.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				return natural.x <= width ? natural : st.computeSize(Math.max(1, width), SWT.DEFAULT);
+			}
+		});
 		
 		
 		IImageResolver r = new PluginImageResolver(Activator.getDefault());
